When the PDF view changes size before it is ready, that change is lost. The min scale is not recomputed at that moment, and later layouts at the same size do not count as a change, so the page can keep a min scale that belongs to the previous bounds. A size change that arrives early should still lead to a recompute once the view is ready, even if no further layout happens. Waiting must end by itself if the view never becomes ready or leaves its window. Changes on a ready view should behave as they do now.

For mode 1 the callback first asks whether pdfView is ready, and only inside that check does it compare the new width and height with the old ones. Both conditions therefore have to hold in the same callback. If the size changes while the view is still loading, the comparison is never made and nothing remembers that it should have been.

The loss is permanent because of what the comparison uses. It looks at the old bounds that arrive with the callback, not at the size the min scale was last computed for. Once the view is laid out at its new size, the next callback reports that size as both old and new, so the change looks as if it had never happened. Only another real resize repairs it.

Take a view that goes from 1080x600 to 1080x900 while it is not ready. Under the present lines isReady() is false and the branch ends there. Suppose a second layout follows at 1080x900 with the view now ready: w is 1080 against 1080, h is 900 against 900, changed is false, and updateMinScale() is not called. The page keeps whatever min scale it had before the resize, unless the activity happens to recompute it by another route.

I want to separate the two questions. Whether the size changed is a fact about this callback and has to be noted straight away. Whether the view is ready only decides when the recompute can run. So the comparison moves out of the readiness check and sets a flag, minScaleOwed, which stays set until a recompute has been started. With the same example, the first callback sets the flag, and the second finds the view ready, clears the flag and calls updateMinScale(), although its own old and new sizes are equal.

Relying on a later layout alone is not enough. Becoming ready probably causes one in many cases, but nothing in this class guarantees it, and a page that finishes loading without a layout would stay wrong. So while a recompute is owed and the view is not ready, I also post a delayed check on the view. In the example, if no second layout comes, the check runs 100 ms after the first callback; if the view is ready by then, the recompute happens there, and if not, another check is posted.

A cleaner signal would be a readiness callback from the PDF view, which would need no timer at all. That would have to be wired up in PDFActivity, and I would still need to check what it already does when a page finishes loading. The listener already has the view and the activity in hand, so it can close its own gap without asking the activity for anything new. Another option is to remember the size last used for the min scale and compare against that. It works for later layouts, but it would also force a recompute on the first layout of a listener attached to an already sized view, so I prefer to keep the old-bounds comparison and its meaning.

The checks must not go on forever, because a document that fails to load may never make the view ready. I allow 50 checks at 100 ms, about five seconds of waiting, counted from the latest layout callback, since every mode 1 callback refills the allowance. When it runs out the flag stays set, so a later layout still settles the recompute or starts a new round of checks. Only one check is outstanding at a time: checkPosted guards the post, and it takes the result of postDelayed, so a refused post does not block later ones.

Leaving the window is the other way the wait has to end. A check that was already queued can still run after the view is detached, and recomputing the scale for an activity that is going away has no use. The check therefore looks at the window token first and stops if there is none. It clears checkPosted before that test, so if the view comes back, its next layout can start checking again.

Order matters in the recompute itself. The flag is cleared before updateMinScale() is called, so that a layout triggered by that call does not see the same debt and repeat the work. If a layout settles the recompute while a check is still queued, the check finds nothing owed and returns without posting another.

For a view that is ready when its size changes, the result is the same as today: the flag is set and settled inside the same callback, so updateMinScale() runs once and at the same point. A move at an unchanged size with nothing owed still does nothing. What a caller can notice is an additional recompute after an early change, including the very first layout from empty bounds if the view is not ready then. Since updateMinScale() already runs on each size change of a ready view, repeating it is probably harmless, though that should be confirmed in PDFActivity.

The listener now carries state, which has a consequence for sharing. One instance registered on two views would mix their debts and their checks. PDFActivity creates a fresh listener for its pdfView, so it is unaffected, but the header comment should say that a mode 1 listener serves a single view. The fields need no locking, because both layout callbacks and posted runnables run on the UI thread. The constructor and the public fields stay as they are.

A test should pin down the 1080x600 to 1080x900 change with the view not ready, then ready, once with a second layout at the same size and once with only the delayed check, expecting exactly one recompute each time. It should also cover a ready view that resizes, a plain move with nothing owed, a view that never becomes ready, where posting stops after 50 checks without a new layout, and a detached view, where the queued check neither recomputes nor posts again.

@@ -3,6 +3,10 @@
  * for 2, a ToolbarModel for 3 and a WebViewActivity for any other value. The target must have the
  * type that goes with its mode, or the cast throws ClassCastException. Work that alters layout is
  * posted to the view instead of running inside the callback.
+ *
+ * In mode 1 a size change may arrive while the PDF view is not ready. The recompute of the min scale
+ * is then owed until a later layout or a timed check finds the view ready. A listener in that mode
+ * therefore holds state and must serve a single view.
  */
 package unnamed;
 
@@ -14,8 +18,16 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener
 {
 
+    private static final long CHECK_DELAY_MS = 100L;
+    private static final int MAX_CHECKS = 50;
+
     public final int mode;
     public final Object target;
+
+    // Used in mode 1 only, always on the UI thread.
+    private boolean minScaleOwed;
+    private boolean checkPosted;
+    private int checksLeft;
 
     public LayoutChangeListener( final int mode,
                                  final Object target )
@@ -23,6 +35,30 @@
         super();
         this.mode = mode;
         this.target = target;
+    }
+
+    /*
+     * Recomputes the min scale if a size change still owes it. While the view is not ready, one
+     * delayed check at a time is posted instead, until the checks run out.
+     */
+    private void settleMinScale( final View v,
+                                 final PDFActivity pdfActivity )
+    {
+        if (!minScaleOwed )
+        {
+            return;
+        }
+        if ( pdfActivity.pdfView.isReady() )
+        {
+            // Cleared first so that a layout caused by the update does not repeat it.
+            minScaleOwed = false;
+            pdfActivity.updateMinScale();
+        }
+        else if (!checkPosted && 0 < checksLeft )
+        {
+            checksLeft--;
+            checkPosted = v.postDelayed( new MinScaleCheck( v ), CHECK_DELAY_MS );
+        }
     }
 
     @Override
@@ -41,20 +77,18 @@
             case 1:
 
                 final PDFActivity pdfActivity = (PDFActivity) target;
-                // The min scale is recomputed only once the view is ready and the size changed.
-                if ( pdfActivity.pdfView.isReady() )
+                final int w = right - left;
+                final int h = bottom - top;
+                // Compares against the old bounds: a change from 1080x600 to 1080x900 owes a
+                // recompute, while a move at the same size does not. The change is noted even if
+                // the view is not ready, since the next layout may report equal bounds.
+                if ( ( w != ( oldRight - oldLeft ) )
+                    || ( h != ( oldBottom - oldTop ) ) )
                 {
-                    final int w = right - left;
-                    final int h = bottom - top;
-                    // Compares against the old bounds: a change from 1080x600 to 1080x900 triggers
-                    // the recompute, while a move at the same size does not.
-                    final boolean changed = ( w != ( oldRight - oldLeft ) )
-                        || ( h != ( oldBottom - oldTop ) );
-                    if ( changed )
-                    {
-                        pdfActivity.updateMinScale();
-                    }
+                    minScaleOwed = true;
                 }
+                checksLeft = MAX_CHECKS;
+                settleMinScale( v, pdfActivity );
 
                 break;
 
@@ -113,4 +147,26 @@
                 break;
         }
     }
+
+    private final class MinScaleCheck implements Runnable
+    {
+
+        private final View view;
+
+        MinScaleCheck( final View view )
+        {
+            this.view = view;
+        }
+
+        @Override
+        public void run()
+        {
+            checkPosted = false;
+            // Checking stops once the view has left its window; its next layout can resume it.
+            if ( view.getWindowToken() != null )
+            {
+                settleMinScale( view, (PDFActivity) target );
+            }
+        }
+    }
 }
